The parser tests check the conditional-compilation path only once: the full define list picks the #if branch, and one case with no defines picks #else. Nothing shows that each part of `x && lang == "en"` is needed, that a define with the wrong value fails, that #elseif and `!` work, or where the span of an #else branch begins. They also don't show that the error message takes its file name from the origin. A regression in how the defines are evaluated would mostly go unnoticed. The coverage of define handling needs to be broad enough to catch one.

The test class builds a `SimnParser` from an `Array` of `ParserDefine` values and parses `CODE`, which reads `#if (x && lang == "en") a #else b #end + 1; c`. With `DEFINES` holding `x` (no value) and `lang` set to `en`, `parse` expects the tree `A`, `EBinop(OpAdd,EConst(CIdent(a)),EConst(CInt(1)))`, and a span of min 24, max 42. `fieldsByName` swaps the defines for an empty array through `__hx_setField` and expects the same tree with `b` in place of `a`. Those are the only two define situations the file covers. One has every condition true and the other has no defines at all.

That leaves most of the condition untested. If the parser treated `&&` like `||`, or ignored the value of `lang` and checked only that it is defined, both existing cases would still pass. The full list satisfies either reading, and the empty list satisfies neither. The same goes for `#elseif` and negation, which the file never uses, even though they are the next things a sheet author will write. The class exists to apply the `ParserDefine` list to `#if` conditions, so this is the gap that matters most.

I also want one more check on positions. The only span asserted is the `a` branch at offset 24. For the `b` branch, counting through `CODE` puts `b` at offset 32 and the semicolon at 42, so the span should be min 32, max 42. That is worth asserting, because a parser that carried the offset of the discarded branch or of the `#if` token would fail it.

My plan is to add a table of failing define lists, each of which must give the `b` tree with span 32–42. The first list is empty. The second holds only `x`, so `lang` is undefined and `lang == "en"` is false. The third holds only `lang` set to `en`, so `x` is missing. The fourth holds `x` with `lang` set to `fr`, which checks that the value is compared and not just the presence. Alongside these, the passing list in the opposite order should still give `A`. A lookup that depends on list position would break that case.

For `#elseif` and negation I am adding two small sources beside `CODE`. The first is `#if (lang == "fr") f #elseif x a #else b #end + 1;`. `DEFINES` fails the first test and passes `x`, so it must give `A`. Counting offsets, `a` sits at 31 and the semicolon at 49, which gives a span of 31–49. Adding `lang` set to `fr` alongside `x` selects `f`, and an empty list falls through to `b`. The second source is `#if !x a #else b #end + 1;`, which must give `b` under `DEFINES` and `a` under an empty list. Here is how these read today versus afterwards. Today nothing evaluates them at all. Afterwards, for example, `ELSEIF` with `DEFINES` must yield `A` at 31–49, and `NEGATED` with `DEFINES` must yield the `b` tree.

To keep these readable I am adding three helpers. `span(min, max)` builds the origin map with the offsets. `parseWith(defines, code)` builds a parser and parses against `ORIGIN`. `branch(c)` is `A` with the identifier swapped, using the same `A.replace('a', ...)` trick `fieldsByName` already relies on. That helper is the right place for the existing remark that `A` holds no other lowercase a, so the remark moves there and `fieldsByName` calls `branch('b')`. I am not rewriting `A` itself, because other assertions compare against it directly. The `parse` test keeps its 24–42 expectation, now written through `span`, and its comment still holds.

Reflective construction gets two more checks. The first passes an empty defines array to `__hx_create`, which should behave like the `none` case and give `b`. The second takes an instance from `__hx_createEmpty`, which the existing assertion shows throws a `NullPointerException` when parsing, sets `defines` by name to `DEFINES`, and expects `A`. That ties the empty-construction path to the field setter and shows the failure really comes from the missing defines, as the current comment claims.

The error test asserts `Sheet.hx:1: characters 5-6 : Expected expression`, but the file name there could be hard-coded and the test would not notice. I am parsing the same bad source against an origin whose file is `Other.hx`. Nothing but the name changes, so the expected text is the same message with `Other.hx` at the front. The variable `e` is reassigned outside the lambdas, so that is still valid Java.

Among the edge cases, `ParserDefine("x", null)` stands for a defined flag with no value, as in `DEFINES`, and I reuse it that way. The array of failing lists is a raw `Array[]`, which matches how the file already uses `Array` without type arguments. No existing assertion is weakened. `parse`, `fieldsByName` and `reflectiveConstruction` keep every check they have, and the new checks only pin down more. No new imports are needed, because `Map`, `Runtime`, `Array` and `ParserDefine` are already imported.

@@ -26,6 +26,11 @@
 	
 	static final String A = "EBinop(OpAdd,EConst(CIdent(a)),EConst(CInt(1)))";
 	
+	/** The first branch wants lang set to fr, the #elseif branch only x. */
+	static final String ELSEIF = "#if (lang == \"fr\") f #elseif x a #else b #end + 1;";
+	
+	static final String NEGATED = "#if !x a #else b #end + 1;";
+	
 	static Array array(Object... items)
 	{
 		return new Array<>(items);
@@ -38,6 +43,22 @@
 		return Runtime.getField(expr, "expr", true);
 	}
 	
+	static Object span(int min, int max)
+	{
+		return Map.of("file", "Sheet.hx", "min", min, "max", max);
+	}
+	
+	static Object parseWith(Array defines, String code)
+	{
+		return new SimnParser(defines).parseHaxe(code, ORIGIN);
+	}
+	
+	/** The tree A with its identifier swapped; A holds no other lowercase a to replace. */
+	static String branch(char name)
+	{
+		return A.replace('a', name);
+	}
+	
 	@Test public void parse()
 	{
 		IHaxeParser parser = new SimnParser(DEFINES);
@@ -45,7 +66,7 @@
 		assertEquals(A, tree(expr));
 		// min 24 is the offset of a and max 42 the offset of the semicolon, so the span covers a +
 		// 1 only.
-		assertEquals(Map.of("file", "Sheet.hx", "min", 24, "max", 42), Runtime.getField(expr, "pos", true));
+		assertEquals(span(24, 42), Runtime.getField(expr, "pos", true));
 		assertEquals(expr, parser.parseInlineHaxe(CODE, ORIGIN));
 	}
 	
@@ -53,11 +74,13 @@
 	{
 		SimnParser parser = new SimnParser(DEFINES);
 		Array none = array();
-		// With no defines the condition fails and the #else branch gives b; A holds no other
-		// lowercase a to replace.
+		// With no defines the condition fails and the #else branch gives b, which starts at offset
+		// 32.
 		parser.__hx_setField("defines", none, false);
 		assertSame(none, parser.__hx_getField("defines", true, false, false));
-		assertEquals(A.replace('a', 'b'), tree(parser.parseHaxe(CODE, ORIGIN)));
+		Object expr = parser.parseHaxe(CODE, ORIGIN);
+		assertEquals(branch('b'), tree(expr));
+		assertEquals(span(32, 42), Runtime.getField(expr, "pos", true));
 		parser.__hx_setField_f("defines", 2.5, false);
 		assertEquals(2.5, parser.__hx_getField_f("defines", true, false), 0);
 		// Field names are appended to the array passed in, so defines lands at index 0 of the
@@ -80,13 +103,50 @@
 	@Test public void reflectiveConstruction()
 	{
 		assertEquals(A, tree(((SimnParser) SimnParser.__hx_create(array(DEFINES))).parseHaxe(CODE, ORIGIN)));
+		assertEquals(branch('b'), tree(((SimnParser) SimnParser.__hx_create(array(array()))).parseHaxe(CODE, ORIGIN)));
 		// An empty instance has no defines, so parsing throws a NullPointerException.
 		assertThrows(NullPointerException.class, () -> ((SimnParser) SimnParser.__hx_createEmpty()).parseHaxe(CODE, ORIGIN));
+		// Setting the defines by name makes an empty instance usable.
+		SimnParser empty = (SimnParser) SimnParser.__hx_createEmpty();
+		empty.__hx_setField("defines", DEFINES, false);
+		assertEquals(A, tree(empty.parseHaxe(CODE, ORIGIN)));
 	}
 	
 	@Test public void codeThatDoesNotParse()
 	{
 		RuntimeException e = assertThrows(RuntimeException.class, () -> new SimnParser(DEFINES).parseHaxe("a + * 2", ORIGIN));
 		assertEquals("Sheet.hx:1: characters 5-6 : Expected expression", e.getMessage());
+		// The file name in the message comes from the origin passed in.
+		e = assertThrows(RuntimeException.class, () -> new SimnParser(DEFINES).parseHaxe("a + * 2", Map.of("file", "Other.hx")));
+		assertEquals("Other.hx:1: characters 5-6 : Expected expression", e.getMessage());
+	}
+	
+	@Test public void conditionsOnDefines()
+	{
+		// Every part of the condition must hold: without x, without lang, or with lang set to
+		// another value the #else branch gives b, whose span starts at offset 32.
+		Array[] failing = { array(), array(new ParserDefine("x", null)), array(new ParserDefine("lang", "en")),
+			array(new ParserDefine("x", null), new ParserDefine("lang", "fr")) };
+		for (Array defines : failing)
+		{
+			Object expr = parseWith(defines, CODE);
+			assertEquals(branch('b'), tree(expr));
+			assertEquals(span(32, 42), Runtime.getField(expr, "pos", true));
+		}
+		// The order of the defines does not matter.
+		assertEquals(A, tree(parseWith(array(new ParserDefine("lang", "en"), new ParserDefine("x", null)), CODE)));
+	}
+	
+	@Test public void elseifAndNegation()
+	{
+		// DEFINES fails the lang == "fr" test and takes the #elseif branch; a sits at offset 31 and
+		// the semicolon at 49.
+		Object expr = parseWith(DEFINES, ELSEIF);
+		assertEquals(A, tree(expr));
+		assertEquals(span(31, 49), Runtime.getField(expr, "pos", true));
+		assertEquals(branch('f'), tree(parseWith(array(new ParserDefine("x", null), new ParserDefine("lang", "fr")), ELSEIF)));
+		assertEquals(branch('b'), tree(parseWith(array(), ELSEIF)));
+		assertEquals(branch('b'), tree(parseWith(DEFINES, NEGATED)));
+		assertEquals(A, tree(parseWith(array(), NEGATED)));
 	}
 }
